The find-coach tests reach a coach's detail screen only through the first card of the map gallery and through a name search. Tapping a coach in the nearby list, the most common route, is never checked. Neither is choosing a card other than the one selected at first. A search that matches nobody is not covered either, so a stale answer left in the list, or a screen that closes anyway, would go unnoticed. Each way from the find-coach screen to a coach's detail should be covered, along with the empty search.

The test class already has a helper base with launching, idling, clicking, popups and started intents. Its tests follow the find-coach screen from the location fix through the filters, the map and the search screen. Two of them end on the coach detail. The map test clicks the first marker, takes the gallery from the popup, builds the selected card through the adapter and presses its detail button. The search test types "王", waits for one row and clicks it. The list itself, the main thing the screen shows, is checked only by the names it holds and the "离你最近" label. Nothing taps a row in it.

That gap matters because a row tap is probably handled by its own item listener on the pull-to-refresh list. The map's detail button and the search list have their own handlers. A wrong coach passed in the "coach" extra, or a position off by the list's header, would slip through every current test. The same is true of the gallery. The map test only ever presses the card that is selected at first, so it cannot tell whether the detail button follows the selection or is bound to one fixed card.

For the row tap I want a new test that launches the screen, waits for the four coaches and taps 王芳. The search test already pins down the expected detail: 王芳's coach has id "3". A pull-to-refresh list probably puts a loading header in front of the data rows. In that case the index in coachNames is not the adapter position to pass to performItemClick. So I will not hard-code a position. A small private helper walks the list's adapter and returns the first position whose item is a CoachEntity with that real name. Rows that hold no coach, such as a header, are skipped by the instanceof check. If no row matches, the helper throws an AssertionError naming the coach, in the same way pick does for a missing label.

Take 王芳 as the example. coachNames gives her index 2. If the list has one header row, the helper returns 3. If it has none, it returns 2. Either way the tap lands on her row. Today no test covers this at all. With the new test, the intent started from the screen must name CoachDetailActivity and carry a coach whose getId is "3". The tap passes the row's own child view, found from the position less getFirstVisiblePosition, together with getItemIdAtPosition. The search test does the same by passing its row's view rather than null, because a listener may read the view. I also assert that the find-coach screen is not finishing. The search screen finishes itself after opening a detail, while the find-coach screen is meant to stay behind it. A test that checks both sides keeps the two behaviours from being swapped.

For the gallery the need is a second test that opens the same popup and moves to another card. Copying the map test's dozen opening lines would mean two places to keep in step with the marker count and popup lookup. So I pull them into a private helper that returns the popup's gallery. The helper waits for the four coaches, clicks open_map_icon, waits for the five map children, clicks the first child and asserts that the popup shows. The original test then keeps everything that follows: the count of four, the selected card built from the adapter, the name check, the detail button and the intent. None of its checks are dropped. They are only reached through the helper. The comments about five children and the popup holding all four coaches move with the lines they describe.

The helper is an instance method rather than a static one. pick shows that click and latestPopup can be called from a static context, but nothing in the class shows the same for idleUntil, so an instance method is the safe choice. The lambdas inside it only capture the seek parameter and the local map, both effectively final.

The new gallery test sets the selection to the last card. That is the adapter count less one, so 3 for four coaches. It then asserts that getSelectedItemPosition reports 3 and that the selected item is 陈强, the farthest of the four in list order. The card is built with getView at that position, its name field must read 陈强, and its detail button must start CoachDetailActivity with that coach's id. Comparing against the id of the item the gallery reports as selected matches how the first test checks its card. This does assume the gallery keeps the list's distance order, which is probably how it is fed from the same answer. A card bound to the first coach would now fail, because the intent would carry 张建国's id rather than 陈强's.

I considered driving the gallery by a fling or a key event instead of setSelection. Both depend on layout and measuring, which the existing test deliberately avoids by building the card through the adapter. setSelection changes the selection the same way a scroll ends up doing, and it keeps the test independent of the gallery having laid out its children.

The empty search belongs with these because it is the other outcome of the search route: it must open nothing. The test types "王" first and waits for its single answer, so the list provably had a row. It then types "赵". Whether type replaces the field or appends to it, the text is either "赵" or "王赵", and no coach in the data matches either. The test then waits for the adapter count to reach 0 and asserts that the name column is empty and that the search screen is not finishing. Starting from a filled list matters. If the empty search came first, an adapter that had never been filled would satisfy the wait without the search doing anything.

The routes in the current tests all start from the default radius with no filters, and the new ones do the same. Mixing a filter into the row tap would make a failure harder to place, and the filter test already covers filtered lists.

Nothing other classes use changes. coachList keeps its static signature and its header comment. ChangeAddressTest goes on getting the refreshable list view from it. pick is untouched, so SchoolTest's call with "A1大型客车" behaves as before. The only imports needed are already present: Gallery, PopupWindow, MapView, CoachEntity and Intent. MapView and PopupWindow stay in use through the helper and pick.

The comment at the top of the class lists what the tests cover. It has to say that every route to the detail is now exercised: a listed row, whichever gallery card is selected, and a search answer. It should also mention the search that matches nobody. The rest of that comment, about the fragment under main_fragment_layout and coachNames returning nothing until it is attached, stays true. The new position helper only ever runs after coachNames has seen four names, so the fragment is attached by then.

What the new tests pin down, then, is this. A row tap carries the tapped coach, header or not. The gallery's detail button follows the selected card and not the first one. An empty search clears the earlier answer without leaving the screen. The find-coach screen stays open under the detail while the search screen does not.

@@ -1,6 +1,8 @@
 /*
  * Tests of the find-coach screen: the list after the location fix, failed locating without a
- * network, the filter popups, the map with its gallery popup, and search by name. The screen hosts
+ * network, the filter popups, the map with its gallery popup, and search by name, including a
+ * search that matches nobody. Each way to a coach's detail is covered: a tap on a listed row, the
+ * detail button of whichever gallery card is selected, and a search answer. The screen hosts
  * a fragment under main_fragment_layout whose root is either a pull-to-refresh list or a map.
  * coachList, coachNames and mapView reach into that fragment, and coachNames returns nothing until
  * the fragment is attached, so it can be polled. pick drives one filter popup and is also used by
@@ -52,6 +54,22 @@
 	}
 
 	@Test
+	public void tappingAListedCoachOpensItsDetail() {
+		SeekCoachActivity seek = launch(SeekCoachActivity.class, null);
+		idleUntil("coach list", () -> coachNames(seek).size() == 4);
+		ListView list = coachList(seek);
+		int position = position(list, "王芳");
+		// The row's own view is passed, as a real tap would.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+
+		Intent detail = started(seek);
+		assertEquals(CoachDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("3", ((CoachEntity) detail.getSerializableExtra("coach")).getId());
+		// Unlike the search screen, the find-coach screen stays open behind the detail.
+		assertTrue(!seek.isFinishing());
+	}
+
+	@Test
 	public void withoutANetworkLocatingFailsAndTheSpinnerGoes() {
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Marks the mobile network as disconnected before launch; the screen is expected to report
@@ -91,17 +109,7 @@
 	@Test
 	public void mapShowsAMarkerPerCoachAndTheGalleryOpensTheDetail() {
 		SeekCoachActivity seek = launch(SeekCoachActivity.class, null);
-		idleUntil("coach list", () -> coachNames(seek).size() == 4);
-		click(seek, R.id.open_map_icon);
-		MapView map = mapView(seek);
-		// The map has five children once the four listed coaches are marked.
-		idleUntil("markers", () -> map.getChildCount() == 5);
-
-		// Clicking the first child opens a popup whose gallery holds all four coaches.
-		assertTrue(map.getChildAt(0).performClick());
-		PopupWindow popup = latestPopup();
-		assertTrue(popup.isShowing());
-		Gallery gallery = popup.getContentView().findViewById(R.id.item_coach_gallery);
+		Gallery gallery = openGallery(seek);
 		// The gallery holds one item per listed coach.
 		assertEquals(4, gallery.getAdapter().getCount());
 		CoachEntity selected = (CoachEntity) gallery.getSelectedItem();
@@ -117,6 +125,26 @@
 	}
 
 	@Test
+	public void theGalleryDetailFollowsTheSelectedCard() {
+		SeekCoachActivity seek = launch(SeekCoachActivity.class, null);
+		Gallery gallery = openGallery(seek);
+		// Moving to the last card changes the selection; the cards keep the list's distance order.
+		int last = gallery.getAdapter().getCount() - 1;
+		gallery.setSelection(last);
+		assertEquals(last, gallery.getSelectedItemPosition());
+		CoachEntity chosen = (CoachEntity) gallery.getSelectedItem();
+		assertEquals("陈强", chosen.getRealName());
+		View item = gallery.getAdapter().getView(last, null, gallery);
+		assertEquals("陈强", rowText(item, R.id.item_coach_nearby_name));
+		assertTrue(item.findViewById(R.id.item_coach_nearby_detail_btn).performClick());
+
+		// The detail is for the chosen card, not for the one selected when the popup opened.
+		Intent detail = started(seek);
+		assertEquals(CoachDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(chosen.getId(), ((CoachEntity) detail.getSerializableExtra("coach")).getId());
+	}
+
+	@Test
 	public void searchByNameOpensTheCoachDetail() {
 		SearchCoachActivity search = launch(SearchCoachActivity.class, null);
 		type(search, R.id.search_et, "王");
@@ -133,6 +161,20 @@
 		assertTrue(search.isFinishing());
 	}
 
+	@Test
+	public void aSearchThatMatchesNobodyListsNothingAndStaysOpen() {
+		SearchCoachActivity search = launch(SearchCoachActivity.class, null);
+		type(search, R.id.search_et, "王");
+		ListView list = search.findViewById(R.id.coach_list_lv);
+		idleUntil("search answer", () -> list.getAdapter().getCount() == 1);
+
+		// A name no coach has empties the earlier answer, and nothing is opened.
+		type(search, R.id.search_et, "赵");
+		idleUntil("empty answer", () -> list.getAdapter().getCount() == 0);
+		assertTrue(column(list, R.id.item_coach_list_name).isEmpty());
+		assertTrue(!search.isFinishing());
+	}
+
 	static ListView coachList(Activity seek) {
 		// This throws if the fragment is not attached yet; coachNames checks for the fragment
 		// first.
@@ -150,6 +192,30 @@
 		ViewGroup frg = (ViewGroup) seek.getFragmentManager().findFragmentById(R.id.main_fragment_layout).getView();
 		// In map mode the map is the first child of the fragment's root view.
 		return (MapView) frg.getChildAt(0);
+	}
+
+	/** Switches to the map, clicks the first marker and returns the gallery of the popup. */
+	private Gallery openGallery(SeekCoachActivity seek) {
+		idleUntil("coach list", () -> coachNames(seek).size() == 4);
+		click(seek, R.id.open_map_icon);
+		MapView map = mapView(seek);
+		// The map has five children once the four listed coaches are marked.
+		idleUntil("markers", () -> map.getChildCount() == 5);
+
+		// Clicking the first child opens a popup whose gallery holds all four coaches.
+		assertTrue(map.getChildAt(0).performClick());
+		PopupWindow popup = latestPopup();
+		assertTrue(popup.isShowing());
+		return popup.getContentView().findViewById(R.id.item_coach_gallery);
+	}
+
+	/** The adapter position of the named coach; rows holding no coach, such as a header, are skipped. */
+	private static int position(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof CoachEntity && name.equals(((CoachEntity) item).getRealName())) return i;
+		}
+		throw new AssertionError("no coach " + name);
 	}
 
 	/** Opens the filter pop-up under the given bar and taps the row showing the label. */
